The PK duration popup puts every option into one fixed column, so its height grows with the number of durations. Nothing in the popup's own code lets the user scroll. With a long list, the lower rows can end up beyond the space under the anchor, where they can be neither read nor tapped, and the current choice may be among them. A long list should stay at a moderate height, scroll, make it evident that more rows follow, and open with the selected duration in view. Short lists must look and behave as they do today, and callers should not have to change.

onCreate takes llParent, sets it to vertical and adds one TextView per entry of timeOptions straight into it. A LinearLayout only stacks its children and does not scroll, so the height the popup asks for is the sum of all row heights. No limit is applied in this code, whatever the length of the list. Cheerful_CreatePkDialog passes its list and selected index to show, and the popup has no say in how many options arrive.

The trouble starts when that sum is larger than the space around the anchor. The popup base class probably limits or shifts an oversized popup, but that would at best clip the column, because llParent itself cannot move its rows. The layout resource might already place ll_parent inside something scrollable, and that still has to be checked. Even then, nothing here would bring the selected row into view, so the white row could start out of sight.

I want a height limit expressed in rows rather than in dp. Row height depends on the text size and the user's font scale, so a fixed dp limit would show a varying number of options. Six full rows is a moderate size for a small popup, and I keep the number in a private constant beside show. Exposing it as a parameter of show would widen the interface for a choice that no caller needs to make.

A RecyclerView would also scroll, but it needs an adapter and a view holder for a handful of text labels, and it would replace row code that works. A ScrollView around a plain column keeps the TextView construction, the colours and the click handler as they are. The only difference for a row is which LinearLayout it is added to. For six options or fewer that is still llParent itself, so a short list gets the same view structure as now and no wrapper at all.

For a longer list the rows go into a new vertical LinearLayout, which is then wrapped and added to llParent. The rows have no size yet in onCreate, so I measure the column once with unspecified specs and add up the first six measured heights. I then add half of the seventh row, because a row that is visibly cut tells the user that the list continues, while a clean edge after six rows would look like the end. The seventh child always exists there, since the wrapper is only built when the list has more than six entries. If a label wraps at the final width, the rows become taller than measured, and the only effect is that slightly fewer of them show at once.

Positioning has to wait for layout, because ScrollView limits scrollTo by the laid-out height of its child. I therefore post the scroll and aim to centre the selected row. The computed offset can be negative near the top or too large near the bottom, but ScrollView clamps both, so no extra arithmetic is needed. An index outside the list is accepted today and leaves every row dimmed. getChildAt returns null for such an index, including a negative one, so the list simply stays at the top. The comment in show should say so.

Take twelve options with selectIndex 9, and suppose each row is 100 px high. At present the column asks for 1200 px, and the selected row lies between 900 and 1000 px, which may be outside the usable area. With the new code the visible height is 600 plus 50, that is 650 px. The centring offset is (900 + 1000 - 650) / 2 = 625, which ScrollView clamps to 1200 - 650 = 550. The popup then shows the range from 550 to 1200 px, and the selected row is inside it.

With three options and selectIndex 1, the size test is false, the column is llParent, and the result is what it is now: the second row is white, the others are white_p70, and tapping the third row calls onChecked(2). Seven options are the smallest list that scrolls, and it hides only half a row at first. An empty list still produces no rows, because zero is not above the limit.

A test should pin down the boundary: six options leave the rows as direct children of llParent, while seven give llParent a single ScrollView whose column has seven children. It should also check that tapping a row far down a long list reports its index in the whole list, since index comes from the list and not from the scroll position. After layout, the selected row should lie within the visible range for a first, a middle and a last index, and an index of -1 should leave the scroll offset at zero.

@@ -3,6 +3,8 @@
  * show() sets the options, the selected index and the callback on a new popup before XPopup shows
  * it. onCreate then builds the rows from those fields, so the fields must be set before show.
  * Tapping a row reports its index and dismisses the popup.
+ * A list longer than MAX_VISIBLE_ROWS scrolls inside the popup and opens with the selected row in
+ * view; a shorter one is shown whole.
  */
 package com.valravia.cheerful_live.cheerful_roomGift
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.valravia.base.click
 import com.valravia.base.getDp
@@ -29,6 +32,11 @@
     companion object {
 
         /**
+         * The number of rows shown in full; a list with more rows than this scrolls.
+         */
+        private const val MAX_VISIBLE_ROWS = 6
+
+        /**
          * Picking a row calls onChecked with its index in [lists] and closes the popup.
          */
         fun show(
@@ -45,7 +53,7 @@
                     // A null list becomes empty, so onCreate adds no rows.
                     this.timeOptions = lists.orEmpty()
                     // The index is not range-checked; an index outside the list just leaves every
-                    // row dimmed.
+                    // row dimmed, and a scrolling list at its top.
                     this.selectIndex = selectIndex
                     this.onCheckedCheerful = onChecked
                 })
@@ -64,10 +72,15 @@
         super.onCreate()
         val llParent = requireViewById<LinearLayout>(R.id.ll_parent)
         llParent.orientation = LinearLayout.VERTICAL
+        // A short list goes straight into ll_parent; a long one gets a column of its own, which is
+        // wrapped in a ScrollView below.
+        val scrolls = timeOptions.size > MAX_VISIBLE_ROWS
+        val column = if (scrolls) LinearLayout(context) else llParent
+        column.orientation = LinearLayout.VERTICAL
         // For example, with three options and selectIndex 1, the second row is white and the
         // others white_p70; tapping the third row calls onChecked(2).
         timeOptions.forEachIndexed { index, option ->
-            llParent.addView(TextView(context).apply {
+            column.addView(TextView(context).apply {
                 text = option.timeMillsFormat
                 gravity = Gravity.CENTER
                 setPadding(16.getDp(), 8.getDp(), 16.getDp(), 8.getDp())
@@ -78,6 +91,36 @@
                 }
             })
         }
+        if (scrolls) {
+            llParent.addView(createScrollView(column))
+        }
+    }
+
+    /**
+     * Wraps [column] in a ScrollView that shows MAX_VISIBLE_ROWS rows and half of the next one, so
+     * the cut row hints that the list goes on. [column] must hold more than MAX_VISIBLE_ROWS rows.
+     */
+    private fun createScrollView(column: LinearLayout): ScrollView {
+        // The rows have no size before the first layout, so measure them here.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        column.measure(unspecified, unspecified)
+        val fullRowsHeight = (0 until MAX_VISIBLE_ROWS).sumOf { column.getChildAt(it).measuredHeight }
+        val cutRowHeight = column.getChildAt(MAX_VISIBLE_ROWS).measuredHeight / 2
+
+        return ScrollView(context).apply {
+            addView(column)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                fullRowsHeight + cutRowHeight
+            )
+            // Centre the selected row. This waits for the layout, because scrollTo clamps the
+            // offset to the laid-out height of the column.
+            column.getChildAt(selectIndex)?.let { selectedRow ->
+                post {
+                    scrollTo(0, (selectedRow.top + selectedRow.bottom - height) / 2)
+                }
+            }
+        }
     }
 
     override fun getImplLayoutId(): Int {
